A bank transfer record can hold a branch name, but a record built in the app cannot be given one: it always ends up null, even when the caller knows the branch. There is also no getter for the name, although the branch id has one, and no ready text that identifies the branch to a payer.

Allow a locally built record to carry a branch name, and make the name readable like the other details. Also offer one branch text: name followed by the id in parentheses, whichever one is present alone, or null if neither is. Empty counts as missing. Existing construction must behave as before.

The record has a bankBranchName field sitting between bankName and bankId, but the local construction path treats it as if it did not exist. The seven-argument constructor takes id, bankName, bankId, bankBranchId and the account details, and then assigns null to bankBranchName outright. Its own comment says so: there is no parameter for the branch name, so it stays null. A caller that knows the branch name has nowhere to put it.

Reading is uneven too. The branch id comes out through getBankBranchId, which overrides an interface method, while the name can only be picked up from the public final field. That works for the serializer, which reads the fields directly, but it is an odd thing to ask of code that reads every other bank detail through a getter. I want the name to have a plain getter beside the one for the id.

For construction I prefer a second public constructor that takes the branch name as its third argument, matching the field order, with the seven-argument one delegating to it and passing null. Changing the existing signature would break anyone who calls it today, and a setter is impossible without giving up the final fields. Delegation also means the assignments exist once, so the two local paths cannot drift apart.

The mask constructor can technically store a branch name already, but it is a poor answer for local code. It is meant for a deserializer and expects an int whose bits say which values arrived, so a local caller would have to know that bit 4 guards the branch name and get the other bits right as well. I leave it alone.

Overload resolution needs a thought, because all the local parameters are strings. The two local constructors differ in arity, seven against eight, and the deserializer's form takes eleven arguments starting with an int. A call with seven arguments can therefore only mean the existing constructor, even if some of them are literal nulls. The real risk is a caller of the new form swapping bankBranchName and bankId, which the compiler cannot catch. Keeping the parameter in field order and saying so in the comment is the most I can do about that.

A concrete case shows the difference. Take bankName "First Bank", bankId "01", bankBranchId "012" and a branch called "Central". Today the only local constructor accepts the first three, and bankBranchName is null afterwards, so "Central" is lost. With the eight-argument form bankBranchName holds "Central", getBankBranchName returns it, and getBankBranchId still returns "012". The seven-argument call with the same values still ends with a null branch name, because that null is exactly what it forwards.

The combined text is the part with actual logic. Someone making a transfer probably wants both the name and the id, since the name is what a person recognises and the id is what a bank form tends to ask for. If every screen joined the two itself, each would have to decide what to do when one is missing, and a naive concatenation would print the word null. Since this class owns both values, it is the natural place to settle the rule once, in getBankBranchLabel.

The rule has four outcomes. With "Central" and "012" the text is "Central (012)". With only the name it is "Central", with no dangling parentheses. With only the id it is "012". With neither it is null, which lets a screen leave the row out. I considered returning an empty string in that last case, as getId does, but null is how the single-field getters report a missing value, and getId is described as the exception. The comment in getId talks about the other string getters passing null through, so it has to be reworded to cover a getter that combines two fields.

Empty strings deserve the same treatment as null in the combined text. A record with name "" and id "012" should read "012" and not " (012)", and one where both are "" should give null. I keep that interpretation inside the combined text only. The constructor stores what it is given and getBankBranchName returns the stored value, so an empty name stays distinguishable from an absent one for code that cares. I do not trim whitespace either, because that would mean altering a bank's data for display, and nothing here suggests it is needed.

Neither new getter carries an override annotation. The branch name is not something the class currently has to implement for BankTransferInfo, and widening that interface would force the same method on any other implementation, which is more than this need justifies. The cost is that a caller holding only the interface type has to have the concrete type to ask for the name or the text. That seems acceptable for now, and a later move into the interface would not change these method bodies.

There is one consequence for stored or transmitted data worth knowing. The serializer writes bankBranchName as element 2 whenever it is non-null, so a locally built record that carries a name will include it when serialized. That element is already part of the format, so nothing new is introduced, and records built with seven arguments still have null there. The top comment and the seven-argument constructor's comment both need to describe the two local forms, or they would mislead the next reader.

Tests should pin the compatibility first: a seven-argument record has a null branch name, null timestamps, and every other value in its proper field. Next, an eight-argument record built from eight distinct strings should have each one land in the matching field, which would expose a swapped argument in the delegation or the assignments. For the combined text I would check all four presence combinations, then repeat the missing cases with empty strings in place of null. A final check that getBankBranchName returns "" when given "" keeps the raw getter and the display rule separate.

@@ -1,9 +1,11 @@
 /*
  * Holds one bank account record for bank-transfer payments and exposes it through the
- * BankTransferInfo getters. The masked constructor is fed by a deserializer: each bit of its first
- * argument says whether the matching field arrived, and an absent field becomes null. The
- * seven-argument constructor builds a record locally and leaves the branch name and both
- * timestamps null. equals, hashCode and toString all walk the ten fields in declaration order, so
+ * BankTransferInfo getters, plus two getters of its own for the bank branch. The masked
+ * constructor is fed by a deserializer: each bit of its first argument says whether the matching
+ * field arrived, and an absent field becomes null. The eight-argument constructor builds a record
+ * locally and leaves both timestamps null; the seven-argument one does the same and also leaves
+ * the branch name null.
+ * equals, hashCode and toString all walk the ten fields in declaration order, so
  * a new field has to be added to all three and to the mask constructor.
  */
 package api.model;
@@ -20,6 +22,10 @@
     public static final BankTransferInformationResponse$Companion Companion = new BankTransferInformationResponse$Companion();
     public final String id;
     public final String bankName;
+    /**
+     * Has no counterpart among the overridden getters: getBankBranchName returns it alone, and
+     * getBankBranchLabel joins it with bankBranchId.
+     */
     public final String bankBranchName;
     public final String bankId;
     public final String bankBranchId;
@@ -131,12 +137,21 @@
 
     /**
      * There is no bankBranchName parameter, so the branch name stays null here, as do both
-     * timestamps.
+     * timestamps. Use the eight-argument constructor when the branch name is known.
      */
     public BankTransferInformationResponse(String id, String bankName, String bankId, String bankBranchId, String accountName, String accountNumber, String extraInformation) {
+        this(id, bankName, null, bankId, bankBranchId, accountName, accountNumber, extraInformation);
+    }
+
+    /**
+     * Builds a record locally, including its branch name. The parameters follow the field order, so
+     * bankBranchName comes third, between bankName and bankId. Every value is stored as passed, and
+     * both timestamps stay null.
+     */
+    public BankTransferInformationResponse(String id, String bankName, String bankBranchName, String bankId, String bankBranchId, String accountName, String accountNumber, String extraInformation) {
         this.id = id;
         this.bankName = bankName;
-        this.bankBranchName = null;
+        this.bankBranchName = bankBranchName;
         this.bankId = bankId;
         this.bankBranchId = bankBranchId;
         this.accountName = accountName;
@@ -168,6 +183,14 @@
         return this.bankBranchId;
     }
 
+    /**
+     * Returns the branch name exactly as stored, so it is null when the record has none. This is
+     * not a BankTransferInfo method.
+     */
+    public final String getBankBranchName() {
+        return this.bankBranchName;
+    }
+
     @Override
     public final String getAccountName() {
         return this.accountName;
@@ -186,7 +209,8 @@
     @Override
     public final String getId() {
         // A missing id comes back as an empty string, so this getter never returns null. The other
-        // string getters pass null through.
+        // string getters that return a single field pass null through, and getBankBranchLabel
+        // returns null when both of its parts are missing.
         String str = this.id;
         return str == null ? "" : str;
     }
@@ -195,4 +219,25 @@
     public final String getBankName() {
         return this.bankName;
     }
+
+    /**
+     * Returns one text that identifies the branch to a payer. With both parts present it is the
+     * name followed by the id in parentheses, for example "Central (012)". With only one part it is
+     * that part alone, and with neither it is null. An empty string counts as missing here, although
+     * getBankBranchName and getBankBranchId still return it unchanged.
+     */
+    public final String getBankBranchLabel() {
+        boolean hasName = this.bankBranchName != null && !this.bankBranchName.isEmpty();
+        boolean hasId = this.bankBranchId != null && !this.bankBranchId.isEmpty();
+        if (hasName && hasId) {
+            return this.bankBranchName + " (" + this.bankBranchId + ")";
+        }
+        if (hasName) {
+            return this.bankBranchName;
+        }
+        if (hasId) {
+            return this.bankBranchId;
+        }
+        return null;
+    }
 }
